Several helpers in FutureUtils state the same rule twice. The uninterruptible wait restores the interrupt flag in two separate places, one for a value and one for a failure. allAsList and successfulAsList each build their combined future on their own, and a comment has to explain that only one flag differs. The callback listener reports an execution failure through two nearly identical branches. Copies like these can drift apart when only one is changed. Please have each rule stated once, with results, exceptions, interrupt handling and public signatures exactly as they are today.

The part that matters most is getUninterruptibly. It loops on future.get(), sets interrupted to true when an InterruptedException arrives, and goes round again. When the wait finally ends, the thread's interrupt flag has to be set again, and the code does that in two places: once inside catch (Throwable e) before the rethrow, and once after the inner try before returning the value. Both blocks are the same three lines, and both have to be right.

The present behaviour is correct, so this is not a bug hunt. The weakness is that the rule "restore the flag on every way out" is implied by two copies instead of being expressed by the structure. Someone who adds another exit, or adjusts only one of the blocks, can lose an interrupt without any compile error. A lost interrupt is also hard to notice, because the returned value or the thrown exception still looks fine.

A finally block says exactly what is meant. I put the loop inside an outer try, return future.get() directly from the inner one, and leave only the InterruptedException catch there. The restore then sits in finally, which runs for a value, for an ExecutionException, and for any unchecked exception or error that get throws. The catch of Throwable disappears, along with the local value and the continue.

I consider keeping the loop as it is and moving the three restoring lines into a small method instead. That shortens the text but keeps two call sites that must both be remembered, so the actual risk stays. The finally form removes the need to remember anything. It also still compiles without a trailing return, since while (true) with no break cannot complete normally.

Take a thread that is interrupted once while waiting on a future that later yields "x". Under the present lines the first get throws InterruptedException, interrupted becomes true, the second get gives "x", the last if sets the flag, and "x" is returned. Under the new lines the same two calls to get happen, "x" is the pending return value, finally sets the flag, and "x" is returned. If the second get throws an ExecutionException instead, the flag is set and that same exception leaves the method in both versions.

If no interrupt arrives, interrupted stays false and neither version touches the thread's flag. Several interrupts in a row only set the boolean again, and the flag is restored once at the end. Restoring it inside the loop would be wrong, because the next get would probably throw straight away and the wait would spin. That is why the boolean has to stay. ChainedFuture calls getUninterruptibly for both an old and a new future, so the signature and the thrown types must not move.

Next come the two list helpers. allAsList copies its list, passes true and the direct executor to CombinedListFuture, and carries a comment saying that true against false is the only difference from successfulAsList. successfulAsList repeats the same construction with false. A comment that compares two methods is a sign that the shared part wants one home, so I add a private combineList that takes the list and the flag, and both public methods become one call to it.

The public signatures stay as they are: allAsList accepts a List, successfulAsList accepts an ArrayList. An ArrayList passes to a List parameter without a cast, and the copy still goes through the same ArrayList constructor. With a list of two futures, both versions hand CombinedListFuture a fresh two-element ArrayList, with true from one method and false from the other. A null list still fails in that copy with a NullPointerException. Having successfulAsList call allAsList is no option, since the flag has to differ, and making the flag public would only widen the class for no gain.

I name the flag allMustSucceed. That is read from the names of the two public methods, and CombinedListFuture probably treats it that way, but its constructor is worth a glance to confirm the word fits. The value passed does not depend on the name. The class comment at the top already explains how the two propagation methods share propagateInternal, so I add a matching sentence about the list helpers there.

The last piece is the failure path in run. It takes the cause of the ExecutionException and then has an if and an else that both call onFailure, differing only in the argument. The choice is really about which throwable to report, so a conditional expression inside a single onFailure call is enough. For an ExecutionException wrapping an IOException, both versions report the IOException. For one with no cause, both report the ExecutionException itself.

I leave the rest of run alone on purpose. It would be tempting to fold the RuntimeException and Error branch into the same catch, but that branch passes the exception through unmodified, and unwrapping causes there would change what callbacks receive. onSuccess also stays after the try, so an exception thrown by the callback itself is not turned into an onFailure call. One small thing to check is that ResultCallback has a single onFailure taking a Throwable, which it probably does, because the argument is now always typed as Throwable.

Tests should pin the behaviour that must hold across the rewrite. For getUninterruptibly, a future whose first get throws InterruptedException should be followed once by a value and once by an ExecutionException, with the thread's interrupt flag asserted as set in both cases, and left clear when no interrupt happens. For the listener, a failure with a cause and one without should each produce exactly one onFailure call with the right throwable. For the lists, changing the input list after the call should leave the combined future's inputs untouched in both methods.

@@ -4,7 +4,8 @@
  * a Completer. Callbacks are registered as listeners that run on a given executor and read the
  * finished result through getDone. getDone requires the future to be complete and waits through
  * interrupts. propagateFuture and nonCancellationPropagating both go through propagateInternal;
- * they differ only in whether cancelling the completer also cancels the source future.
+ * they differ only in whether cancelling the completer also cancels the source future. allAsList
+ * and successfulAsList share combineList in the same way and differ only in the flag they pass.
  */
 package unnamed;
 
@@ -41,11 +42,7 @@
                 // The wrapped cause is reported instead of the ExecutionException itself; only an
                 // exception without a cause is passed on as it is.
                 Throwable cause = e.getCause();
-                if (cause == null) {
-                    resultCallback.onFailure(e);
-                } else {
-                    resultCallback.onFailure(cause);
-                }
+                resultCallback.onFailure(cause == null ? e : cause);
                 return;
             } catch (RuntimeException | Error e2) {
                 resultCallback.onFailure(e2);
@@ -68,9 +65,15 @@
     }
 
     public static CombinedListFuture allAsList(List list) {
-        // The input list is copied before it is combined. Passing true here, against false in
-        // successfulAsList, is the only difference between the two.
-        return new CombinedListFuture(new ArrayList(list), true, ExecutorProvider.directExecutor());
+        return combineList(list, true);
+    }
+
+    /**
+     * Builds the combined future for allAsList and successfulAsList. The input list is copied
+     * before it is combined, so later changes to it have no effect on the result.
+     */
+    private static CombinedListFuture combineList(List list, boolean allMustSucceed) {
+        return new CombinedListFuture(new ArrayList(list), allMustSucceed, ExecutorProvider.directExecutor());
     }
 
     public static <V> V getDone(Future<V> future) throws ExecutionException {
@@ -83,24 +86,21 @@
 
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
-        while (true) {
-            V value;
-            try {
-                value = future.get();
-            } catch (InterruptedException unused) {
-                // Keep waiting and restore the interrupt flag once done.
-                interrupted = true;
-                continue;
-            } catch (Throwable e) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    // Keep waiting; the interrupt flag is restored on the way out.
+                    interrupted = true;
                 }
-                throw e;
             }
+        } finally {
+            // Runs for a value and for a failure alike, so an interrupt seen while waiting is not
+            // lost.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            return value;
         }
     }
 
@@ -148,7 +148,7 @@
     }
 
     public static CombinedListFuture successfulAsList(ArrayList arrayList) {
-        return new CombinedListFuture(new ArrayList(arrayList), false, ExecutorProvider.directExecutor());
+        return combineList(arrayList, false);
     }
 
     public static ChainedFuture transformWith(ListenableFuture listenableFuture, AsyncTransform asyncTransform, Executor executor) {
